The favorites grid falls out of step with the saved favorites. When a user switches a unit's heart off, the unit stays in the grid until the view is created again. Favorites changed elsewhere while the grid is alive do not appear either. Worse, the next heart tap saves the grid's old copy over them, so a newly saved unit can be lost.

Make the grid follow the saved favorites: an un-favorited unit leaves at once, returning to the screen or tab shows the current favorites, and a heart tap changes only the tapped unit. The stored format must stay as it is.

The fragment keeps three versions of the same information: the string in `preferences.favoriteUnit`, the parsed `jArrayFavUnit`, and the rows in `projectUnitListModels`. `fetchData` derives the second and third from the first, but it does so when the view is set up and the comment in `favoriteItem` says as much: an un-favorited unit stays visible until a later view creation. Everything that is wrong here comes from the copies drifting apart between those moments.

The visible symptom is the row that stays. `favoriteItem` swaps the heart drawable, removes the entry from `jArrayFavUnit` and stores the result, but it never touches the rows. On a screen whose whole purpose is to list favorites, a unit with an outline heart is a contradiction.

The more serious symptom is the lost write. `favoriteItem` ends by storing `jArrayFavUnit!!.toString()`, the whole array, and that array is as old as the last load. Suppose units A and B are loaded, and another screen then stores A, B and C. If the user switches A off here, the present code removes A from its own A and B and stores only B, so C is gone. With the new code the tap first parses the stored A, B and C, removes A and stores B and C, and the grid then shows those two units.

So the first decision is that a tap must start from the stored string, not from memory. I put the parsing into `loadFavoriteArray`, which both `fetchData` and `favoriteItem` call. It keeps the present rules: an empty string gives an empty `JSONArray`, and a string that does not parse leaves the previous array in place and prints the stack trace. Everything happens synchronously inside the tap callback, so the window between reading and writing is as small as it can be without changing how the preferences work.

The second decision is how to take the row out. I could remove the one model and call `notifyItemRemoved`, which would also animate. That leaves the other holders bound as they are, and if the adapter keeps the position it received at bind time, the next tap would hit the wrong unit. It would also miss units that another screen has added in the meantime. Calling `fetchData` after the write rebuilds the rows from what was just stored and rebinds everything, so both concerns disappear for the price of a full refresh of a short list.

The third decision is when else to reload. `onResume` covers coming back from the detail screen or any other activity. The fragment is created by position in a main favorites fragment, which is probably a pager, and a pager may keep a neighboring tab resumed while it is off screen. For that case I also override `setUserVisibleHint` and reload when the tab becomes visible and the fragment is resumed. Newer library versions mark that method as deprecated, but it still works, and if the host resumes only the current tab, `onResume` does the job alone.

Once `fetchData` runs more often, its change check has to be right. Today it compares `favUnitListSize`, the character count of the stored string, with the current character count. Take `[{"id":"12"}]` and `[{"id":"34"}]`, with a key shortened for the example: both have 13 characters, so replacing unit 12 with unit 34 looks like no change at all. That hardly matters while the count is reset to 0 for each new view, but on resume it would leave the wrong unit in the grid. The new field `loadedFavorites` holds the string itself, so these two values differ and the rows are rebuilt.

Comparing strings also makes the additional calls cheap. The load during view set-up is followed by `onResume`, where the stored string normally equals `loadedFavorites`, so nothing is parsed or notified a second time. I reset the field to null for each new view, because the new list and adapter start out empty and must be filled even when the stored string is the same as before.

Null instead of 0 also closes a small gap. With an empty stored string the present check compares 0 with 0 and skips the block, so the branch that assigns an empty `JSONArray` is never reached on a fresh view. With the new field, null differs from the empty string, the block runs, and `jArrayFavUnit` becomes an empty array with no rows.

The rebuild now happens while the user is looking at the grid, so its notifications matter more. At present `notifyDataSetChanged` runs once after clearing and once after each row, which makes six calls for five favorites. I move it behind the loop, where one call covers both the cleared rows and the new ones. All of this runs in one go on the main thread, so no layout pass can fall between the clearing and the notification.

Rows that disappear bring one new edge case. A second quick tap can arrive before the grid has laid out the shorter list, and its position may then be -1 or lie past the end. The present `get(position)` would throw there, so I look the model up with `getOrNull` and ignore such a tap. Holding the model in a local also spares the long chains in the `obj.put` calls, while the keys and values they write stay the same.

The branch for a checked heart stays as it is in substance. It is reached less often, because un-favorited rows no longer linger, but a row can still show an unchecked heart if the unit was dropped elsewhere. `existsFavoriteList` now looks at freshly loaded data, so it also prevents a duplicate when another screen has already stored the unit.

Two things still have to be checked outside this code. The adapter should report only real taps, because a callback fired during binding would notify in the middle of a layout, and it should set the heart from the data on every bind, since holders are now reused after a removal. Also, entries are written with the raw `mApplicationKey` names and read through `keyLowerCase`; I assume those names are already lower case, as otherwise a unit added here would already come back blank on a later view creation.

A test should pin down the A, B and C case, checking both the stored ids and the displayed rows after A is switched off. It should also replace a stored unit with another of equal length and expect the new one after resume, start from an empty string and expect no rows and no failure, and tap with an outdated position and expect the stored string to be unchanged. Finally, resuming without any change should trigger no further notification.

@@ -2,7 +2,9 @@
  * Shows the user's favorite units in a grid and lets them open a unit's details or switch its
  * favorite state on and off. The favorites live in preferences as one JSON array string. fetchData
  * parses that string into ProjectUnitListModel rows held by the adapter, and the click listener
- * built in setupView edits the parsed array and writes it back as a string. Opening details needs
+ * built in setupView edits the parsed array and writes it back as a string. The grid follows the
+ * stored string: it is checked again when the screen or tab comes back and after each tap on a
+ * heart, and the rows are rebuilt when the string has changed. Opening details needs
  * a logged-in user; otherwise a one-button dialog appears, and its OK button leads to
  * LoginActivity.
  */
@@ -56,13 +58,14 @@
     private var projectUnitListModels: ArrayList<ProjectUnitListModel>? = null
     private var adapter: UnitListAdapter? = null
     /**
-     * Holds the character length of the preference string last loaded, not the number of units.
-     * fetchData compares it with the current length to decide whether to rebuild the list.
-     */
-    private var favUnitListSize: Int = 0
-    /**
-     * The in-memory favorites array. favoriteItem edits it and then saves it whole to preferences.
-     * It is only assigned in fetchData.
+     * The preference string the displayed rows were built from, or null when the current view has
+     * not loaded any yet. fetchData compares it with the stored string to decide whether to
+     * rebuild the list.
+     */
+    private var loadedFavorites: String? = null
+    /**
+     * The in-memory favorites array. favoriteItem reloads it, edits it and then saves it whole to
+     * preferences. It is only assigned in loadFavoriteArray.
      */
     private var jArrayFavUnit: JSONArray? = null
 
@@ -111,6 +114,24 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Favorites may have changed on another screen while this one was in the background.
+        fetchData()
+    }
+
+    /**
+     * A pager may keep this fragment resumed while another tab is on display. onResume does not
+     * run on such a tab switch, so the favorites are checked here as well.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            fetchData()
+        }
+    }
+
     //Use for initial your variables, or fragment's arguments
     private fun init(savedInstanceState: Bundle?) {
         // The context comes from the Contextor singleton, not the host activity. It is later used
@@ -123,11 +144,11 @@
 
         mRootView = rootView
 
-        // Each new view gets a fresh list and adapter. The size is reset to 0 so that fetchData
-        // rebuilds the list whenever the stored string is non-empty.
+        // Each new view gets a fresh list and adapter. The loaded string is reset to null so that
+        // fetchData always fills them, even when the stored string is the same as before.
         projectUnitListModels = ArrayList()
         adapter = UnitListAdapter(mContext!!, projectUnitListModels!!)
-        favUnitListSize = 0
+        loadedFavorites = null
 
         // setupView must run first: it attaches the adapter and listener that fetchData fills and
         // notifies.
@@ -138,28 +159,15 @@
     private fun fetchData() {
 
         // Rebuild the list from the stored favorites only when they have changed.
-        if (favUnitListSize != preferences?.favoriteUnit!!.length) {
-
-            // Clear model and data adapter.
+        val storedFavorites: String = preferences?.favoriteUnit!!
+        if (loadedFavorites != storedFavorites) {
+
+            // Clear the models. The adapter is notified once, after the new rows are in place.
             projectUnitListModels?.clear()
-            adapter!!.notifyDataSetChanged()
-
-            // Worked example: a stored "[]" has length 2, which differs from the reset value 0.
-            // The rebuild runs, parses an empty array and adds no rows.
-            favUnitListSize = preferences?.favoriteUnit!!.length
-            if (preferences?.favoriteUnit!!.length > 0) {
-                try {
-                    // If parsing throws, jArrayFavUnit keeps its previous value, and the let block
-                    // below does nothing when that value is null.
-                    this.jArrayFavUnit = JSONArray(preferences?.favoriteUnit!!)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } else {
-                // An empty preference string gives an empty array, so later favorite edits have an
-                // array to put into.
-                this.jArrayFavUnit = JSONArray()
-            }
+
+            // The let block below does nothing when no array could be loaded.
+            loadedFavorites = storedFavorites
+            loadFavoriteArray(storedFavorites)
 
             this.jArrayFavUnit?.let {
                 if (it != null) {
@@ -187,14 +195,31 @@
                             e.printStackTrace()
                         }
 
-                        // The adapter is notified after every row, so a list of n favorites
-                        // triggers n full refreshes.
                         projectUnitListModels?.add(model)
-                        adapter?.notifyDataSetChanged()
-
                     }
                 }
             }
+
+            // Covers the cleared rows and the new ones, also when there are no new ones.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Parses the stored favorites into jArrayFavUnit. If parsing throws, jArrayFavUnit keeps its
+     * previous value.
+     */
+    private fun loadFavoriteArray(storedFavorites: String) {
+        if (storedFavorites.length > 0) {
+            try {
+                this.jArrayFavUnit = JSONArray(storedFavorites)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        } else {
+            // An empty preference string gives an empty array, so later favorite edits have an
+            // array to put into.
+            this.jArrayFavUnit = JSONArray()
         }
     }
 
@@ -224,29 +249,34 @@
 
             override fun favoriteItem(position: Int, mToggleBtn: ToggleButton) {
 
-                // Both branches end by writing the whole array back to preferences. The displayed
-                // list is not changed, so a unit that is un-favorited stays visible until
-                // fetchData rebuilds it on a later view creation.
+                // A quick second tap can arrive before the grid has laid out a shorter list, and
+                // its position may then no longer belong to a row.
+                val model = projectUnitListModels?.getOrNull(position) ?: return
+
+                // Both branches end by writing the whole array back to preferences. Start from
+                // what is stored now, so that changes made by other screens are kept.
+                loadFavoriteArray(preferences?.favoriteUnit!!)
+
                 if (mToggleBtn.isChecked) {
                     // existsFavoriteList is checked first to keep a unit id from being stored
                     // twice. The full-heart drawable is set only inside this branch, when the unit
                     // is actually added.
-                    if (!mUtils.existsFavoriteList(jArrayFavUnit!!, projectUnitListModels?.get(position)!!.unitId!!)) {
+                    if (!mUtils.existsFavoriteList(jArrayFavUnit!!, model.unitId!!)) {
                         val obj: JSONObject = JSONObject()
                         try {
                             mToggleBtn.background = ContextCompat.getDrawable(mContext!!, R.drawable.heart_full)
                             // put uses the raw ApplicationKey names, while fetchData reads them
                             // through mUtils.keyLowerCase.
-                            obj.put(mApplicationKey.favId, projectUnitListModels?.get(position)?.unitId)
-                            obj.put(mApplicationKey.favName, projectUnitListModels?.get(position)?.unitType)
-                            obj.put(mApplicationKey.favBuilding, projectUnitListModels?.get(position)?.building)
-                            obj.put(mApplicationKey.favFloor, projectUnitListModels?.get(position)?.floor)
-                            obj.put(mApplicationKey.favType, projectUnitListModels?.get(position)?.unitType)
-                            obj.put(mApplicationKey.favUnitname, projectUnitListModels?.get(position)?.unitname)
-                            obj.put(mApplicationKey.favArea, projectUnitListModels?.get(position)?.area)
-                            obj.put(mApplicationKey.favBedroom, projectUnitListModels?.get(position)?.bedroom)
-                            obj.put(mApplicationKey.favBathroom, projectUnitListModels?.get(position)?.bathroom)
-                            obj.put(mApplicationKey.favPrice, projectUnitListModels?.get(position)?.price)
+                            obj.put(mApplicationKey.favId, model.unitId)
+                            obj.put(mApplicationKey.favName, model.unitType)
+                            obj.put(mApplicationKey.favBuilding, model.building)
+                            obj.put(mApplicationKey.favFloor, model.floor)
+                            obj.put(mApplicationKey.favType, model.unitType)
+                            obj.put(mApplicationKey.favUnitname, model.unitname)
+                            obj.put(mApplicationKey.favArea, model.area)
+                            obj.put(mApplicationKey.favBedroom, model.bedroom)
+                            obj.put(mApplicationKey.favBathroom, model.bathroom)
+                            obj.put(mApplicationKey.favPrice, model.price)
 
                             jArrayFavUnit!!.put(obj)
                         } catch (e: JSONException) {
@@ -259,7 +289,7 @@
                     mToggleBtn.background = ContextCompat.getDrawable(mContext!!, R.drawable.heart_ouptline)
                     //  Remove JSONObject
                     try {
-                        mUtils.removeFavoriteObject(jArrayFavUnit!!, projectUnitListModels?.get(position)!!.unitId!!)
+                        mUtils.removeFavoriteObject(jArrayFavUnit!!, model.unitId!!)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -267,6 +297,10 @@
 
                 //  Set favorite data to preference
                 preferences.favoriteUnit = jArrayFavUnit!!.toString()
+
+                // Rebuild the rows from the saved string, so an un-favorited unit leaves the grid
+                // and every remaining row is bound to its new position.
+                fetchData()
             }
         })
 
